The organisation list can be refreshed and paged through with the shared cursor, but only unfiltered. The cursor-based refresh and load-more send nothing but pageIndex. The only way to restrict the list to one platform or choose a page size is the four-argument call, and that call makes the screen track the page number itself. The refresh should be able to take a district filter and a page size, and each following load-more on the same instance should repeat them. The plain refresh and load-more must keep sending exactly what they send today.

Today the paging state of the organisation list is one int, pageIndex. getOrgDistrictListFirst sets it to 1 and builds a map holding only pageIndex. getOrgDistrictList(callback) raises it by one and also sends only pageIndex. The four-argument getOrgDistrictList accepts districtParentId, pageSize and pageIndex, but its pageIndex parameter shadows the field. A screen that wants a platform-filtered list therefore gets no help from the cursor. It has to keep its own page counter and pass the filter again on every call. That is the same bookkeeping the field exists to take away.

The fix I want is for the refresh to remember what it was asked for. A new getOrgDistrictListFirst(callback, districtParentId, pageSize) resets the cursor to 1 and stores the two values in instance fields. Each load-more then puts them into its map next to the raised cursor.

The existing one-argument refresh becomes a call to that overload with null and 0. This matters for two reasons. First, the old refresh keeps sending only pageIndex. Second, it clears any filter an earlier filtered refresh left behind. Without the clearing, an unfiltered refresh after a filtered one would leave load-more still filtering, and the list would mix two result sets.

To keep old requests unchanged, a small private helper adds districtParentId only when TextUtils.isEmpty says it is not empty. It adds pageSize only when it is above zero. TextUtils is already imported and used by getOrg. A fresh instance has a null filter and a 0 page size, so a load-more issued before any refresh still sends only pageIndex and still asks for page 2, as the field comment describes.

I considered routing the cursor calls through the four-argument overload instead. It always puts all three keys, so a null districtParentId would still appear as a key. It also passes HTTP_GET_ORGDISTRICTLIST, and the refresh must keep HTTP_GET_ORGDISTRICTLIST_FIRST so callbacks can tell a refresh from a load-more. I also considered adding the filter as parameters on load-more itself. That puts the repetition back on the caller and lets refresh and load-more disagree about the filter. Storing the filter next to the cursor keeps both halves of the paging state on one instance, which is the rule the class comments already state for the cursor.

Some example values. Under the present lines, getOrgDistrictListFirst(cb) builds a map with pageIndex=1 and logs the key list pageIndex. A following getOrgDistrictList(cb) sends pageIndex=2. Under the new lines those two calls give exactly the same maps. With the new overload, getOrgDistrictListFirst(cb, "12", 20) sends districtParentId=12, pageSize=20 and pageIndex=1, in HashMap order. Two load-more calls then send the same filter with pageIndex 2 and then 3. A later getOrgDistrictListFirst(cb) sends pageIndex=1 alone, and the next load-more sends pageIndex=2 alone. getOrgDistrictListFirst(cb, "", 0) behaves like the plain refresh.

Other code has to follow. The file header says the only shared state is the pageIndex cursor, and the class javadoc says the class holds one mutable field. Both become false and need rewording to cover the recorded filter. The load-more comment should say that it repeats the last refresh's filter. Its statement that nothing lowers the cursor on failure stays true. The four-argument overload, getSearchDistrictJson and getMineMsg neither read nor write the new fields. Their shadowing comments stay accurate. No caller I know of uses the cursor-based calls with a filter yet, so nothing existing changes.

A test should pin down several things. The plain refresh and load-more maps must contain exactly the key pageIndex. A filtered refresh followed by load-more must carry both filter keys with pageIndex 2. A plain refresh after a filtered one must drop the filter again. A null or empty districtParentId must never produce the key, and a page size of 0 or a negative value must never produce pageSize.

@@ -4,8 +4,10 @@
  * IHttpCallback, an IHttpService request constant and the class to parse the response into go with
  * it. Most methods first run their map through getParamsForMap; they drop the string it returns,
  * so what remains of that step is a log line listing the parameter keys. The only shared state is
- * the pageIndex cursor, which the refresh and load-more organisation-list calls must both use on
- * the same instance: the refresh sets it to 1 and each load-more raises it by one before sending.
+ * the organisation-list paging: the pageIndex cursor plus the district filter and page size given
+ * to the last refresh. The refresh and load-more calls must both use it on the same instance: the
+ * refresh sets the cursor to 1 and records the filter, and each load-more raises the cursor by one
+ * before sending it with that filter.
  */
 package org.tordeno.volunteer.model.protocol;
 
@@ -46,9 +48,9 @@
 import org.tordeno.volunteer.bean.ServiceRecordBean;
 
 /**
- * Holds one mutable field, so paging state belongs to a single instance: a load-more issued on a
- * different CommonProtocol than the earlier refresh starts from that instance's own cursor, not
- * from the page already shown.
+ * Holds the mutable paging fields of the organisation list, so paging state belongs to a single
+ * instance: a load-more issued on a different CommonProtocol than the earlier refresh starts from
+ * that instance's own cursor and filter, not from the page and district already shown.
  */
 public class CommonProtocol extends BaseProtocol {
     //下拉刷新
@@ -62,6 +64,16 @@
      * take a pageIndex parameter shadow this field and leave it untouched.
      */
     private int pageIndex = 1;
+    /**
+     * District filter recorded by the last refresh and repeated by each load-more. Empty means no
+     * districtParentId key is sent.
+     */
+    private String orgDistrictParentId;
+    /**
+     * Page size recorded by the last refresh and repeated by each load-more. Zero or less means no
+     * pageSize key is sent.
+     */
+    private int orgPageSize;
 
     /**
      * Walks the entries once, writing the first as ?key=value and each later one as &key=value,
@@ -168,11 +180,25 @@
      * @param callback
      */
     public void getOrgDistrictListFirst(IHttpCallback callback) {
-        // The reset happens before the map is built, so this request always asks for page 1. Only
-        // pageIndex is sent, with no district filter or page size, unlike the four-argument
-        // overload.
+        // Clears any filter an earlier refresh recorded, so this request and the load-more calls
+        // after it send only pageIndex.
+        getOrgDistrictListFirst(callback, null, 0);
+    }
+    /**
+     * 请求组织列表  按平台刷新列表
+     *
+     * @param callback
+     * @param districtParentId  empty for no district filter
+     * @param pageSize  zero or less to send no page size
+     */
+    public void getOrgDistrictListFirst(IHttpCallback callback, String districtParentId, int pageSize) {
+        // The reset happens before the map is built, so this request always asks for page 1. The
+        // filter is recorded so that each load-more on this instance repeats it.
         pageIndex = 1;
-        Map<String, Object> map = new HashMap<>();
+        orgDistrictParentId = districtParentId;
+        orgPageSize = pageSize;
+        Map<String, Object> map = new HashMap<>();
+        putOrgDistrictFilter(map);
         map.put("pageIndex", pageIndex);
         getParamsForMap(map);
         super.enqueue(super.getService().getOrgDistrictList(map), callback, IHttpService.HTTP_GET_ORGDISTRICTLIST_FIRST, OrganizationList.class);
@@ -185,12 +211,25 @@
     public void getOrgDistrictList(IHttpCallback callback) {
         // The cursor is incremented before sending, and nothing in this class lowers it when a
         // request fails. After a refresh leaves it at 1, two load-more calls send 2 and then 3,
-        // whatever their outcome.
+        // whatever their outcome. The filter recorded by the last refresh is sent with each page.
         pageIndex = pageIndex+1;
         Map<String, Object> map = new HashMap<>();
+        putOrgDistrictFilter(map);
         map.put("pageIndex", pageIndex);
         getParamsForMap(map);
         super.enqueue(super.getService().getOrgDistrictList(map), callback, IHttpService.HTTP_GET_ORGDISTRICTLIST, OrganizationList.class);
+    }
+    /**
+     * Adds the filter recorded by the last refresh to an organisation-list map: districtParentId
+     * only when it is not empty and pageSize only when it is above zero.
+     */
+    private void putOrgDistrictFilter(Map<String, Object> map) {
+        if (!TextUtils.isEmpty(orgDistrictParentId)) {
+            map.put("districtParentId", orgDistrictParentId);
+        }
+        if (orgPageSize > 0) {
+            map.put("pageSize", orgPageSize);
+        }
     }
     /**
      * 请求组织列表
